On the inquiry detail screen, a customer who confirms the support call but refuses the phone permission is left with nothing. They see the message about permissions, then land back on the same screen with no way to reach support. They should instead get the phone's dialer with the support number already filled in, since that needs no permission.

On a device with no app that can take the number, the call attempt currently fails with an exception. In that case the support number should be copied to the clipboard and shown briefly in a message, so the customer can still use it.

The call flow ends in a `PermissionListener` with two outcomes, and only one of them does anything useful. When `CALL_PHONE` is granted, an intent with the action `android.intent.action.CALL` and a `tel:` address is started. When it is denied, `onPermissionDenied` has an empty body. The denied message explains that the permission has to be allowed in settings, but a customer who has just decided against that gets no other route to the support line, although the app holds the number in `R.string.call_number_customer_support`.

The permission is only needed because `ACTION_CALL` places the call without further input. `ACTION_DIAL` takes the same `tel:` address, opens the dialer with the number filled in and leaves the last tap to the user, so Android asks for no permission. That makes it the natural answer to a refusal: the customer has already confirmed that they want to call, and has only declined to let the app place the call itself.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere and dropping the permission request. That would be less code, but it would add a step for customers who have granted the permission and are used to the call starting directly. I want the granted path to keep its present result, so the dialer is strictly the fallback for denial. The request through `TedPermission` and its denied message also stay as they are, because the message is still accurate for a direct call.

The second gap is on the granted side. `startActivity` is called with nothing around it, so on a tablet or other device where no activity handles the call intent, it throws `ActivityNotFoundException` out of the listener. Adding a dialer fallback with the same bare call would open a second way into that failure, so both actions should share one method that deals with it. I call it `openPhoneApp` and pass it the action, since the number and the `tel:` address are identical in both cases.

To detect a missing phone app I prefer catching `ActivityNotFoundException` to asking the package manager first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a handler exists, unless the manifest declares a matching query, and I would have to check that separately. Trying the start and catching this one exception gives the true answer without touching the manifest. I keep the catch narrow, so a `SecurityException` or anything else unexpected still surfaces as it does today.

When no app takes the number, a message alone would vanish after a few seconds and leave the customer to memorise the digits. Copying the number to the clipboard lets them paste it into a note or send it to another phone, and a long `Toast` says what happened and shows the number as well. I write the Korean text inline, in the same way the denied message is already written here. Recent Android versions may show their own clipboard notice too, which is a harmless repetition.

Timing matters for the denied path. The permission answer arrives through a callback, possibly after the customer has spent some time in the permission dialog, and by then the fragment may have left its activity. Today a late denial is harmless because the body is empty, whereas `getString` and `startActivity` on a detached fragment throw `IllegalStateException`. I therefore check `isAdded` before opening the dialer, so a denial that was safe before does not become a crash. The granted path already has that exposure, and I leave its behaviour there alone.

Two cases show the difference. Suppose the number resource were `1234` and the customer refuses: under the present lines nothing starts, and under the new ones the dialer opens on `tel:1234`. If the customer grants the permission on a device with no handler for the call intent, the present lines throw `ActivityNotFoundException`, while the new ones catch it, put `1234` on the clipboard and show the message. On an ordinary phone with the permission granted, both versions start the same call to `tel:1234`, because `Intent.ACTION_CALL` is the constant for the string literal used now.

The comments need care as well. The opening description says the flow finishes in a call intent, and the note above `onPermissionDenied` says that denial does nothing here; neither would hold any longer. Nothing changes for the host: `ContactUsActivity` implements `OnCallbackReceived` and creates the fragment through `newInstance` with `reg_no`, and neither of those is involved.

A test should pin down the action and address for each answer: `ACTION_CALL` after a grant and `ACTION_DIAL` after a denial, both with the support number. It should also make `startActivity` throw `ActivityNotFoundException` for each action and check that the clipboard then holds the plain number without the `tel:` prefix. A last case should deliver a denial after the fragment is detached and expect that nothing starts and nothing is thrown.

@@ -3,11 +3,15 @@
  * customer support. onCreateView reads a registration number from the arguments and asks the view
  * model to load it, and onViewCreated observes the loaded detail and binds it. The call action
  * runs through a confirmation popup, onActivityResult, a CALL_PHONE permission check and finally a
- * call intent.
+ * call intent, or the dialer when the permission is denied. Without any phone app the support
+ * number is copied to the clipboard instead.
  */
 package kr.co.melronor.ui.main.support.inquiry.history
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
@@ -86,21 +91,50 @@
             // Runs only after CALL_PHONE is granted, and dials the support number from resources
             // with ACTION_CALL, which places the call directly.
             override fun onPermissionGranted() {
-                startActivity(
-                    Intent(
-                        "android.intent.action.CALL",
-                        Uri.parse("tel:" + getString(R.string.call_number_customer_support))
-                    )
-                )
+                openPhoneApp(Intent.ACTION_CALL)
             }
 
-            // Denial does nothing here, and TedPermission shows the denied message set below.
-            override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {}
+            // TedPermission shows the denied message set below, and the dialer then offers the
+            // support number, because ACTION_DIAL needs no permission.
+            override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                // The answer can arrive after this fragment has left its activity.
+                if (isAdded) {
+                    openPhoneApp(Intent.ACTION_DIAL)
+                }
+            }
         }
 
         TedPermission.create().setPermissionListener(permissionListener)
             .setDeniedMessage("전화 연결을 위해서는 [권한] 설정에서 권한 허용이 필요합니다.")
             .setPermissions(Manifest.permission.CALL_PHONE).check()
+    }
+
+    /**
+     * Hands the support number to the phone app. ACTION_CALL places the call directly and needs
+     * CALL_PHONE, while ACTION_DIAL only fills the number in. A device on which no app takes the
+     * intent gets the number on the clipboard.
+     */
+    private fun openPhoneApp(action: String) {
+        val number = getString(R.string.call_number_customer_support)
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copySupportNumber(number)
+        }
+    }
+
+    /**
+     * 전화 앱이 없는 기기에서 고객센터 번호를 클립보드에 복사하고 안내
+     */
+    private fun copySupportNumber(number: String) {
+        val clipboard =
+            attachedContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("고객센터", number))
+        Toast.makeText(
+            attachedContext,
+            "전화를 걸 수 없어 고객센터 번호를 복사했습니다. ($number)",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
